Restarting sensor forwarding is unreliable when stop() is followed at once by start(). The shutdown of the first run is still waiting in its queue while the second run sets itself up, and when it finally executes it can close the second run's socket and end the second run's loop. Forwarding then goes silent or fails on the first send, while the old worker may stay alive with its socket open. Stopping a run should only ever shut down that run, and queued sends should still go out before their own socket closes.

The manager keeps one socket, one handler and one address as fields of the outer object, while the worker thread that fills them is created afresh on each start(). That works as long as only one worker exists at a time. Nothing enforces this: stop() posts the close to the handler, sets workerThread to null and does not wait for the worker to finish. A start() that follows immediately sees no worker and creates another one while the first may still be working through its queue.

The trouble lies in when the names are looked up. The Runnable posted by stop() does not capture the socket or handler it is meant to shut down. It reads the fields when it runs, and by then they may belong to the next worker. The Runnable that sends a datagram has the same weakness, since it also reads the socket field at execution time. So work queued for one run can act on the resources of another.

Take a first worker A with socket SA and handler HA, and a second worker B with SB and HB. Suppose a few sends are queued on HA when stop() and start() are called back to back, and B has stored both SB and HB before A reaches the close. Under the present code A closes SB, sets the socket field to null and quits the looper behind HB. Batches posted to HB after that are never executed. Worker A keeps looping, and SA is never closed by anyone, because no reference to it remains in the manager.

A slightly different timing is worse. If B has stored SB but is still resolving the host, the field still holds HA. The close then shuts SB, nulls the field and correctly quits A. B goes on to publish HB and enters its loop, so start() finds a handler and regards the start as good. The first send on B calls send on a null socket and throws a NullPointerException. The surrounding catch only takes IOException, so the exception escapes on the worker thread, which would probably bring the application down.

The cure I prefer is ownership: socket, handler and address belong to the worker that creates them, so they become fields of SensorWorkerThread. The assignments inside its run method keep their form and simply resolve to the worker's own fields. stop() and onSensorChanged then take a local reference to one worker, and the Runnables they post go through that reference. Under the first timing above, A closes SA and quits its own looper, while SB and HB are untouched. Under the second, A again ends itself, B publishes HB with SB still open, and the first send goes out through SB.

I considered making stop() wait for the worker to end. That would also keep the runs apart, but it would block the caller until every queued send has been written, and stop() may well be called from the main thread. Capturing the socket and handler in local variables inside stop() would repair the close alone; the send Runnable would need the same treatment, and the address would still be shared. Holding all three per worker settles the matter in one place and lets two runs overlap harmlessly for a moment.

The wait in start() becomes simpler as a result. Today it has to compare the thread behind the handler's looper with the new worker, because the field may still hold the handler of an earlier run. With a handler per worker, a fresh worker begins with null, so a plain null check says whether this worker is ready. The handler stays volatile, since start() spins on it from another thread, and a worker that ends without a handler is still recognised as a failed start.

The sensor callback needs some care, because it can be in progress while another thread stops and restarts the manager. I make workerThread volatile and read it once per batch. If it is null, or the worker has no handler yet, the batch is not posted. I also build the datagram only after that check: the worker writes its address before it publishes the handler, so a callback that sees the handler also sees the resolved address. The destination port is still activePort, and the packet bytes are not affected.

In the close itself I no longer set the socket to null. Quitting the looper discards whatever is still queued behind the close, so no later send on that worker meets the closed socket. The order that matters is preserved: sends posted before the close run first, on the same queue, and now always through the socket of their own run.

A test should hold the first worker's queue busy, call stop() and start() in direct succession, then release the queue. It should check that the first worker thread ends, that its queued datagrams leave before its socket closes, and that a full batch in the second run still arrives at the receiver. Repeating this with the close executing while the second worker is still resolving its host covers the null socket case. An ordinary stop() with no restart should still end the worker, and a start with an unresolvable host should still return with the manager stopped.

@@ -41,15 +41,13 @@
      */
     private static ProtocolVersion PROTOCOL = new ProtocolVersion(0x01000000, "Sensor Mapping Protocol Version 1.0");
 
-    private SensorWorkerThread workerThread = null;
-    /**
-     * Volatile because the worker thread sets it while start() spins on it from the calling
-     * thread.
-     */
-    private volatile Handler handler = null;
+    /**
+     * The worker of the current run, null while stopped. Volatile because sensor events read it
+     * while start() and stop() may replace it from another thread.
+     */
+    private volatile SensorWorkerThread workerThread = null;
     private SensorManager sensorManager = null;
     private volatile AtomicBoolean running = new AtomicBoolean(false);
-    private DatagramSocket socket = null;
 
     private byte[] packetBuffer = null;
     private ArrayList<SensorData> pendingEvents = new ArrayList<SensorData>();
@@ -72,7 +70,6 @@
     private boolean   activeIncludeTimestamp;
     private int       activePort;
 
-    private InetAddress address = null;
     /**
      * Batch size: the number of events collected before one datagram is sent; setSensorCount
      * accepts 1 to 9.
@@ -87,6 +84,16 @@
      *
      */
     public final class SensorWorkerThread extends Thread {
+        // Socket, address and handler belong to this worker alone, because the worker of a
+        // stopped run may still be emptying its queue while the next one starts.
+        private DatagramSocket socket = null;
+        private InetAddress address = null;
+        /**
+         * Volatile because the worker thread sets it while start() spins on it from the calling
+         * thread.
+         */
+        private volatile Handler handler = null;
+
         @Override
         public final void run() {
             // Gives the worker its own Looper for the Handler that carries sends and the final
@@ -271,16 +278,17 @@
             // Must come before the worker starts, because the worker resolves activeHost.
             snapshotConfig();
 
-            workerThread = new SensorWorkerThread();
-            workerThread.start();
+            final SensorWorkerThread worker = new SensorWorkerThread();
+            workerThread = worker;
+            worker.start();
             // wait for the worker's own handler, which stop() and the sensor events post to; a
             // worker that could not open its socket or find the host ends without one
-            while (workerThread.isAlive() && (handler == null || handler.getLooper().getThread() != workerThread)) {
+            while (worker.isAlive() && worker.handler == null) {
                 Thread.yield();
             }
             // The worker ended without making its handler, so the manager stays stopped and a
             // later start() can try again.
-            if (handler == null || handler.getLooper().getThread() != workerThread) {
+            if (worker.handler == null) {
                 workerThread = null;
                 return;
             }
@@ -301,12 +309,14 @@
             unregisterSensors();
 
             running.set(false);
-            handler.post(new Runnable() {
+            // Holds on to the worker being stopped, because a new start() may have replaced
+            // workerThread by the time the close runs.
+            final SensorWorkerThread worker = workerThread;
+            worker.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    socket.close();
-                    socket = null;
-                    handler.getLooper().quit();
+                    worker.socket.close();
+                    worker.handler.getLooper().quit();
                 }
             });
             // Clearing it lets a later start() build a new worker and socket.
@@ -365,20 +375,22 @@
             packet.data = new byte[buffer.limit()];
             buffer.get(packet.data, 0, buffer.limit());
             packetBuffer = packet.data;
-            // Uses the address the worker resolved and the port captured at start.
-            final DatagramPacket datagram = new DatagramPacket(
-                    packetBuffer,
-                    packetBuffer.length,
-                    address,
-                    activePort);
-            if (handler != null) {
+            // Read once, so address, handler and socket all come from the same worker.
+            final SensorWorkerThread worker = workerThread;
+            if (worker != null && worker.handler != null) {
+                // Uses the address the worker resolved and the port captured at start.
+                final DatagramPacket datagram = new DatagramPacket(
+                        packetBuffer,
+                        packetBuffer.length,
+                        worker.address,
+                        activePort);
                 // The network send runs on the worker's Looper, not on the thread delivering
                 // sensor events.
-                handler.post(new Runnable() {
+                worker.handler.post(new Runnable() {
                     @Override
                     public final void run() {
                         try {
-                            socket.send(datagram);
+                            worker.socket.send(datagram);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
